Item loading in loadItems can quietly lose part of the item table. The archive page is read with one call sized by available(), which may stop short of the whole page. The length-prefixed name fields are read with plain read calls that may return fewer bytes than asked for. A record whose id is negative makes the table store throw, which silently ends loading for every record after it. Loading should read the whole page and every field completely. Records that cannot be addressed should be passed over rather than ending the load, and a half-read record should never end up in the table.

Right now loadItems sizes its buffer with is.available() and fills it with a single is.read(tbuff). Neither call promises the whole page. available() only estimates what can be read without blocking, and read may return after any positive number of bytes. If either stops short, decryptData and JarArchive.parse get a truncated buffer. The exception that follows is swallowed by the catch, and the table stays empty with no sign of why.

The two length-prefixed byte fields have the same weakness. tileData and itemNames are filled with data2.read(array, 0, byteCount). The return value is ignored. If fewer bytes come back, the array keeps zeros at its tail and the next field read of that record throws at end of data. The stream underneath is a ByteArrayInputStream, so this only happens when the entry ends early. That is exactly the case where a half-filled record is worse than a clean stop.

There is a third problem in how each record is stored. The id comes from readShort, so it is signed. The line items[itemId] = new RecordTable() runs before any other field is read. An id such as -5 throws ArrayIndexOutOfBoundsException. The catch ends the whole load, and every record after it in the file is lost. Because the record is placed in the table before its fields are read, a record that hits end of data partway through also stays in the table half-filled. getRecord would then hand it out with defaults for the missing fields.

For the page read, I want a loop that reads chunks until read returns -1 and collects them in a ByteArrayOutputStream. That needs one new import from java.io. I considered keeping the available() size and switching to a full read. That would still trust available() for the length, which is the part that can be wrong.

For the two field reads, DataInputStream.readFully is the natural choice. The file already uses DataInputStream, and readFully throws EOFException instead of returning short. That exception lands in the existing catch, so the documented rule still holds: any exception stops loading and keeps what is already stored.

For storage, I build the RecordTable first and place it in items only after its sub-records are read, and only when isInvalidId(itemId) is false. An invalid id's record is still parsed completely, so the stream stays aligned for the next record. Skipping with isInvalidId also means id 0 is no longer written into slot 0. No caller can notice this, because getRecord never returns slot 0. The comment on items says slot 0 might be filled, so it has to change. The loadItems doc comment and the comment at the id read should also state that a record is stored only once it is fully read.

Examples. Take a file whose third record has id -5 followed by valid records 100 and 101. Today loading stops at the third record, so getPrice(100) and getPrice(101) return -1. With the change, the -5 record is read and dropped, and both later ids resolve. Now take a last record that claims 10 tileData bytes when only 6 remain. Today read returns 6 and the record is already in the table. The next readByte then throws, which leaves a partly filled record that getRecord returns. With the change, readFully throws, the record is never stored, and getRecord returns null for that id. Every earlier record is kept in both cases. Ids from 1 to 32766 in a well-formed file load exactly as before, and the order of fields read is unchanged, so the stored format is untouched.

A test should cover several cases. A stream that hands out the page in small pieces should still load every record. An entry with a negative or zero id between valid records should load all the valid ones. An entry cut off inside a record's name bytes should keep the earlier records and leave that id unresolved. It should also confirm that getCategory and getDisplayName return the same values as before for a normal file.

@@ -14,13 +14,14 @@
 import app.roms.scene.JarArchive;
 import app.roms.view.GameView;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 public final class Item
 {
     /**
-     * Indexed directly by item id; getRecord reads only indexes 1..32766, so slot 0 is never
-     * returned even if loadItems fills it.
+     * Indexed directly by item id; loadItems stores and getRecord reads only indexes 1..32766,
+     * so slot 0 stays empty.
      */
     private static RecordTable[] items = new RecordTable[32767];
     /**
@@ -289,7 +290,9 @@
     
     /**
      * Only this method stores records, so every lookup returns its fallback until it has run. Any
-     * exception stops loading silently, keeping the records already stored.
+     * exception stops loading silently, keeping the records already stored; a record cut off
+     * partway through is not stored. Records whose id falls outside 1..32766 are read past and
+     * skipped.
      */
     public static void loadItems()
     {
@@ -300,10 +303,16 @@
 
 			if (is != null)
 			{
-				// Allocates the size reported by available() and fills it with a single read
-				// before decryption.
-				byte[] tbuff = new byte[is.available()];
-				is.read(tbuff);
+				// Reads the page to its end in chunks before decryption; available() and a single
+				// read may both stop short of the whole page.
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int readCount;
+				
+				while ((readCount = is.read(chunk)) != -1)
+					collected.write(chunk, 0, readCount);
+				
+				byte[] tbuff = collected.toByteArray();
 				
 				byte[] buff = GameView.decryptData(tbuff);
 				
@@ -330,10 +339,11 @@
 	            
 	            for (int i = 0; i < itemCount; ++i)
 	            {
-	                // Each record starts with its id, which is copied into mapWidth; a later
-	                // record with the same id replaces the earlier one in the table.
+	                // Each record starts with its id, which is copied into mapWidth; the record is
+	                // stored only once fully read, and a later record with the same id replaces
+	                // the earlier one in the table.
 	                itemId = data2.readShort();
-	                RecordTable record = items[itemId] = new RecordTable();
+	                RecordTable record = new RecordTable();
 	                record.mapWidth = (short) itemId;
 	                // Length-prefixed byte fields: a count of zero or less leaves the array null.
 	                int byteCount = (int) data2.readShort();
@@ -341,7 +351,7 @@
 	                if (byteCount > 0)
 	                {
 	                    record.tileData = new byte[byteCount];
-	                    data2.read(record.tileData, 0, byteCount);
+	                    data2.readFully(record.tileData, 0, byteCount);
 	                }
 	                
 	                // Fixed-width fields follow in file order; the getters expose them under other
@@ -371,7 +381,7 @@
 	                if (byteCount > 0)
 	                {
 	                    record.itemNames = new byte[byteCount];
-	                    data2.read(record.itemNames, 0, byteCount);
+	                    data2.readFully(record.itemNames, 0, byteCount);
 	                }
 	                
 	                // Sub-records are stored as parallel arrays read in three passes: all types,
@@ -406,6 +416,11 @@
 	                        }
 	                    }
 	                }
+	                
+	                // The whole record has been read, so the stream stays aligned even when its
+	                // id cannot be stored; only ids that getRecord can return are kept.
+	                if (!isInvalidId(itemId))
+	                	items[itemId] = record;
 	            }
 	            
 	            data2.close();
